A bitter cold sapling under a low ceiling wrecks itself. The trunk is placed log by log before anyone knows how much room there is, so with fewer than five open cells the player loses the sapling and gets a bare stump without leaves. A large crown also punches holes beside itself: the four corners of its lower layer end up empty even where a neighbouring tree's leaves or a replaceable block stood. Growth should leave the sapling untouched when no crowned tree fits, and never clear cells the crown does not use. Trees with enough room keep their present shape.

The growth step decides and builds at the same time. Each pass of the loop over n reads the cell n above the sapling's own position, and if it is open and n is still below random - 1, it writes a log there at once. Only when a pass fails that test does the code look at how far it got and choose a crown. By then the sapling's own cell has already become a log, because the sapling counts as open at n = 0, and there is no way back.

That order is what makes the stump. The crown choice covers n from 5 to 7 with the small crown and n from 8 upward with the large one. For 0 to 4 neither branch matches, so the loop just sets n to 100 and ends. The logs stay, no leaves appear and the sapling is gone. The existing comment even says that these values place no crown, so the gap is known but nothing protects the player from it.

Take a sapling at y with a solid block at y + 3 and random equal to 15. Today n = 0, 1 and 2 write logs at y, y + 1 and y + 2, then n = 3 meets the solid block, matches neither crown branch and ends the loop. The result is three logs. With the new behaviour the column measures 3, which is under the minimum of 5, and the call returns before any block is written. The sapling is still there for a later attempt.

The natural cure is to measure first and build second. I want one read-only pass that counts open cells from the sapling's own position upward, with random - 1 as its ceiling, and returns that count. It applies exactly the test the trunk uses now: the f_278411_ tag, Blocks.f_50016_, or the sapling block. The count it gives is the same n at which the present loop leaves the log branch, so a trunk with enough room comes out just as high as before.

I could instead keep the loop as it is and, on a short trunk, put the sapling back and clear the logs. I do not like that. It would have to remember what each log replaced, since the tag admits cells that hold something other than Blocks.f_50016_, and it would send block updates for a tree that never existed. Giving short trunks a tiny crown of their own is another way out, but it invents a new tree shape and still eats the sapling in a cramped spot. Refusing to grow is the smaller promise.

Once the height is known, the loop itself becomes simpler. It runs n from 0 to height inclusive, writes logs while n is less than height, and builds the crown on the final pass. Setting n to 100 to break out is no longer needed, because the crown pass is the last one anyway. I keep the crown inside the loop, since all its positions are expressed through n, and that lets the surviving crown code stand where it is with its coordinates unchanged.

The thresholds deserve names now, because the lower one has two consequences: it is the least trunk that gets a crown and also the least room in which the sapling grows at all. With the minimum enforced up front, the crown branch only has to ask whether n is below 8. Five to seven logs still give the small crown and eight or more the large one. A column of exactly five open cells remains valid: logs go to y through y + 4, and the crown's centre then replaces the one at y + 4, as it does today.

The second fault is in the lower layer of the large crown. The code fills every open cell of a 7x7 square at y + n - 2 and then goes back to the four corners at (±3, ±3), turning each into Blocks.f_50016_ if it holds BITTER_COLD_LEAVES. That check cannot tell the leaves it has just placed from leaves that were there already. A second tree of the same kind growing a few cells away can therefore lose part of its crown.

To put values on it, let random be 15 in an open column, so the trunk ends at n = 14 and the lower layer lies at y + 12. Suppose a neighbour's leaves occupy (x + 3, y + 12, z - 3). Today the corner check finds BITTER_COLD_LEAVES there and writes Blocks.f_50016_, so the neighbour gets a hole. Under the new lines the fill loop passes over i = 3, j = -3 entirely, and that cell keeps its leaves.

The same sequence also loses blocks that merely count as open. If a corner holds something in the f_278411_ tag, the fill replaces it with leaves and the trim then replaces the leaves with Blocks.f_50016_, so it vanishes although the finished crown never covers that cell. Skipping corners while filling cures both cases together. Recording the corner states before the fill and restoring them afterwards would work too, but it writes blocks twice to end up where it began.

For a corner that starts as Blocks.f_50016_, the outcome is the same as now: it is empty at the end. The four axis points at distance four stay in place with their own open-cell checks, because they are part of the shape rather than the trim. So the large crown in open space keeps its outline, and only the round trip through leaves at the corners disappears.

One thing callers notice is that m_222000_ may now return with a non-zero f_55973_ and no change to the level. Since m_214148_ goes through m_222000_, probably both ways of growing behave alike. Whatever a player spends to trigger the growth is probably still spent when there is no room; that is decided elsewhere and I leave it alone. The random height is still drawn once before the column is examined, so a sapling that fails draws a fresh height on its next attempt.

All the column reads now happen before the first write, where today each read after the first follows the log placed beneath it. That could only matter if placing a log changed the state of the next cell up, which I consider unlikely, and deciding from the untouched column is the more predictable rule in any case. The comments that describe the old pass-by-pass climb, the crownless heights and the corner trimming all have to change along with the code, including the summary at the top of the file.

A test should pin the boundaries. With four open cells including the sapling's own, a grown-up sapling must remain and nothing around it may change. With five, it must yield the small crown, with seven still the small one, and with eight the large one. For the corners, I would place BITTER_COLD_LEAVES at one lower corner and a block from the f_278411_ tag at another, grow a large tree and check that both survive while the two empty corners stay empty.

@@ -1,10 +1,11 @@
 /*
  * Grows a sapling into a tree of BITTER_COLD_LOG and BITTER_COLD_LEAVES in two steps. m_214148_
  * only forwards to m_222000_. If f_55973_ is 0, a call just writes back the state with that value
- * changed; a later call builds the tree. The trunk climbs one cell per pass from the sapling's own
- * position while cells are open: in tag f_278411_, equal to Blocks.f_50016_, or the sapling
- * itself. The first blocked cell, or the last pass, switches to a crown whose size depends on how
- * high the trunk got. Leaves go only into open cells, except at the crown's centre.
+ * changed; a later call measures the open column from the sapling's own position upward and builds
+ * the tree only if a trunk with a crown fits, otherwise the sapling stays as it is. Trunk cells are
+ * open when they are in tag f_278411_, equal to Blocks.f_50016_, or the sapling itself. The crown's
+ * size depends on how high the trunk gets. Leaves go only into open cells, except at the crown's
+ * centre, and cells that the crown does not use are left untouched.
  */
 package com.braviren.jerotesvillage.block.BitterCold;
 
@@ -24,6 +25,10 @@
  * driven by the f_55973_ value in the state.
  */
 public class BitterColdSapling extends ABaseSapling {
+    // Fewest logs a trunk needs to carry a crown; a sapling with less room does not grow.
+    private static final int MIN_TRUNK = 5;
+    // Trunks of this many logs or more get the large crown, shorter ones the small crown.
+    private static final int LARGE_CROWN_TRUNK = 8;
 
     /**
      * Passes everything to m_222000_ with the arguments reordered, so both entry points use the
@@ -34,6 +39,10 @@
         m_222000_(serverLevel, blockPos, blockState, randomSource);
     }
 
+    /**
+     * Changes f_55973_ on a call that finds it at 0; any other call grows the tree. If the open
+     * column is too short for a crown, that call leaves the sapling and its surroundings untouched.
+     */
     @Override
     public void m_222000_(ServerLevel serverLevel, BlockPos blockPos, BlockState blockState, RandomSource randomSource) {
         // At 0 the block is only rewritten with f_55973_ changed, using flag 4, and no tree
@@ -45,28 +54,27 @@
             int y = blockPos.m_123342_();
             int z = blockPos.m_123343_();
             // The target height comes from the level's own RandomSource, not the randomSource
-            // parameter; n runs from 0 up to random - 1 unless the loop stops early.
+            // parameter; the tallest possible trunk has random - 1 logs.
             int random = serverLevel.m_213780_().m_188503_(12) + 12;
-            for (int n = 0; n < random; ++n) {
+            int height = measureTrunk(serverLevel, blockPos, random - 1);
+            // Too little room for any crown: keep the sapling, so that a later call can try again
+            // once the cells above it are clear.
+            if (height < MIN_TRUNK) {
+                return;
+            }
+            for (int n = 0; n <= height; ++n) {
                 BlockPos pos = new BlockPos(x, y + n, z);
-                // At n = 0 this reads the sapling's own cell, which is why the sapling counts as
-                // open in the test below and is replaced by the first log.
-                BlockState state = serverLevel.m_8055_(pos);
-                // Grow the trunk upward until blocked or the target height is reached, then place the crown
-                if ((state.m_204336_(BlockTags.f_278411_)
-                        || state.m_60734_() == Blocks.f_50016_
-                        || state.m_60734_() == BravirenVillageBlocks.BITTER_COLD_SAPLING.get())
-                        && n < random - 1){
-                    // Each pass that lands here raises the trunk by one. For example, with random
-                    // = 15 and an open column, logs fill y to y + 13, and n = 14 falls to the else
-                    // branch because n < random - 1 fails.
+                // Fill the measured cells with logs, then place the crown on the last pass
+                if (n < height){
+                    // The first log replaces the sapling itself. For example, with random = 15 and
+                    // an open column, height is 14: logs fill y to y + 13, and n = 14 falls to the
+                    // else branch.
                     serverLevel.m_7731_(pos, BravirenVillageBlocks.BITTER_COLD_LOG.get().m_49966_(), 3);
                 }else{
-                    // The crown depends on n when the trunk stopped: 0 to 4 places no crown and
-                    // only ends the loop, 5 to 7 gives the small crown, and 8 or more the large
-                    // one. A full-height trunk arrives at n = random - 1, so it gets the large
+                    // Here n equals the number of logs: 5 to 7 gives the small crown, and 8 or more
+                    // the large one. A full-height trunk has random - 1 logs, so it gets the large
                     // crown whenever random is 9 or more.
-                    if (n > 4 && n < 8) {
+                    if (n < LARGE_CROWN_TRUNK) {
                         // Crown layers sit at y + n - 1, which is the topmost log just placed;
                         // this write replaces that log with leaves without checking what is there.
                         serverLevel.m_7731_(new BlockPos(x, y + n - 1, z), BravirenVillageBlocks.BITTER_COLD_LEAVES.get().m_49966_(), 3);
@@ -99,7 +107,7 @@
                             serverLevel.m_7731_(pos4, BravirenVillageBlocks.BITTER_COLD_LEAVES.get().m_49966_(), 3);
                         if (state5.m_204336_(BlockTags.f_278411_) || state5.m_60734_() == Blocks.f_50016_)
                             serverLevel.m_7731_(pos5, BravirenVillageBlocks.BITTER_COLD_LEAVES.get().m_49966_(), 3);
-                    } else if (n >= 8) {
+                    } else {
                         // Large crown, top layer: the same unchecked centre replacement, then a
                         // 5x5 square and four points three cells out on each axis, all at y + n -
                         // 1.
@@ -129,10 +137,15 @@
                             serverLevel.m_7731_(pos4, BravirenVillageBlocks.BITTER_COLD_LEAVES.get().m_49966_(), 3);
                         if (state5.m_204336_(BlockTags.f_278411_) || state5.m_60734_() == Blocks.f_50016_)
                             serverLevel.m_7731_(pos5, BravirenVillageBlocks.BITTER_COLD_LEAVES.get().m_49966_(), 3);
-                        // The lower layer, at y + n - 2, is a 7x7 square of open cells; the trunk
-                        // log at its centre is not open, so it stays.
+                        // The lower layer, at y + n - 2, is a 7x7 square of open cells without its
+                        // corners; the trunk log at its centre is not open, so it stays.
                         for (int i = -3; i < 4; i++) {
                             for (int j = -3; j < 4; j++) {
+                                // The corners are not part of the crown, so whatever stands there,
+                                // such as the leaves of a neighbouring tree, is left alone.
+                                if (Math.abs(i) == 3 && Math.abs(j) == 3) {
+                                    continue;
+                                }
                                 BlockPos pos6 = new BlockPos((x + i), (y + n - 2), (z + j));
                                 BlockState state6 = serverLevel.m_8055_(pos6);
                                 if (state6.m_204336_(BlockTags.f_278411_) || state6.m_60734_() == Blocks.f_50016_) {
@@ -140,35 +153,16 @@
                                 }
                             }
                         }
-                        // These are the four corners at (±3, ±3) of that 7x7 square and four
-                        // points four cells out along each axis; the corners are trimmed and the
-                        // axis points added below.
-                        BlockPos pos7 = new BlockPos(x + 3, y + n - 2, z - 3);
-                        BlockPos pos8 = new BlockPos(x - 3, y + n - 2, z + 3);
-                        BlockPos pos9 = new BlockPos(x + 3, y + n - 2, z + 3);
-                        BlockPos pos10 = new BlockPos(x - 3, y + n - 2, z - 3);
+                        // These are the four points four cells out along each axis, which are
+                        // added to the lower layer below.
                         BlockPos pos11 = new BlockPos(x, y + n - 2, z - 4);
                         BlockPos pos12 = new BlockPos(x, y + n - 2, z + 4);
                         BlockPos pos13 = new BlockPos(x + 4, y + n - 2, z);
                         BlockPos pos14 = new BlockPos(x - 4, y + n - 2, z);
-                        BlockState state7 = serverLevel.m_8055_(pos7);
-                        BlockState state8 = serverLevel.m_8055_(pos8);
-                        BlockState state9 = serverLevel.m_8055_(pos9);
-                        BlockState state10 = serverLevel.m_8055_(pos10);
                         BlockState state11 = serverLevel.m_8055_(pos11);
                         BlockState state12 = serverLevel.m_8055_(pos12);
                         BlockState state13 = serverLevel.m_8055_(pos13);
                         BlockState state14 = serverLevel.m_8055_(pos14);
-                        // Corners are turned into Blocks.f_50016_ only when they hold
-                        // BITTER_COLD_LEAVES, so a corner holding any other block keeps it.
-                        if (state7.m_60734_() == BravirenVillageBlocks.BITTER_COLD_LEAVES.get())
-                            serverLevel.m_7731_(pos7, Blocks.f_50016_.m_49966_(), 3);
-                        if (state8.m_60734_() == BravirenVillageBlocks.BITTER_COLD_LEAVES.get())
-                            serverLevel.m_7731_(pos8, Blocks.f_50016_.m_49966_(), 3);
-                        if (state9.m_60734_() == BravirenVillageBlocks.BITTER_COLD_LEAVES.get())
-                            serverLevel.m_7731_(pos9, Blocks.f_50016_.m_49966_(), 3);
-                        if (state10.m_60734_() == BravirenVillageBlocks.BITTER_COLD_LEAVES.get())
-                            serverLevel.m_7731_(pos10, Blocks.f_50016_.m_49966_(), 3);
                         // The distance-4 axis points push the lower layer one cell past each edge
                         // of the 7x7 square, for example at (x + 4, y + n - 2, z).
                         if (state11.m_204336_(BlockTags.f_278411_) || state11.m_60734_() == Blocks.f_50016_)
@@ -180,11 +174,31 @@
                         if (state14.m_204336_(BlockTags.f_278411_) || state14.m_60734_() == Blocks.f_50016_)
                             serverLevel.m_7731_(pos14, BravirenVillageBlocks.BITTER_COLD_LEAVES.get().m_49966_(), 3);
                     }
-                    // Ends the loop once the crown is placed
-                    n = 100;
                 }
             }
         }
     }
 
+    /**
+     * Counts how many logs a trunk can have when it starts in the sapling's own cell and climbs
+     * straight up. Counting stops at the first cell that is not open, or at limit. This only reads
+     * the level, so the caller can still decide not to grow.
+     */
+    private static int measureTrunk(ServerLevel serverLevel, BlockPos blockPos, int limit) {
+        int x = blockPos.m_123341_();
+        int y = blockPos.m_123342_();
+        int z = blockPos.m_123343_();
+        for (int height = 0; height < limit; ++height) {
+            // At height 0 this reads the sapling's own cell, which is why the sapling counts as
+            // open in the test below.
+            BlockState state = serverLevel.m_8055_(new BlockPos(x, y + height, z));
+            if (!state.m_204336_(BlockTags.f_278411_)
+                    && state.m_60734_() != Blocks.f_50016_
+                    && state.m_60734_() != BravirenVillageBlocks.BITTER_COLD_SAPLING.get()) {
+                return height;
+            }
+        }
+        return limit;
+    }
+
 }
